Let a caller abandon an update check. Once update() has been called, nothing can stop it: if the user leaves the screen, a late answer still opens the prompt on the old context or reports error 2003.

Add cancel() to UpdateManager. It should end a running check by running the checker's after-hook once with false, on the same checker that got the before-hook. Later answers and further update() calls on that manager are ignored. Checkers should be able to read isCancelled. A checker set during a check should apply only from the next update().

UpdateManager starts a check and then has no further say in it. update() calls doUpdate(), which runs the before-hook and, if the network test passes, checkVersion(). The answer comes back through findNewVersion or noNewVersion. findNewVersion calls showPrompt with mContext unconditionally, and noNewVersion reports error 2003 unconditionally. If the screen behind mContext has closed in the meantime, the prompt is still attempted on it. A caller that no longer wants the answer has no way to say so.

Blocking those two callbacks is the easy half. A checker may open something in its before-hook, such as a progress indicator, and close it in its after-hook. Cancelling therefore has to run the after-hook, or the indicator may stay up. This is where the present updateChecker getter gets in the way. With no checker set, it builds a new DefaultUpdateChecker on every access, and its own comment says that the hooks and checkVersion may each run on a separate instance. An after-hook sent to a fresh object cannot close what another object opened.

So the check needs a checker that belongs to it. I keep the old expression under the name configuredChecker and have doUpdate() read it once into mCurrentChecker. updateChecker then returns mCurrentChecker while a check is in progress and falls back to configuredChecker otherwise. The fallback matters because the hooks are public members of the manager, and code that calls one outside a check should still reach the configured checker. The alternative of building the default checker once and storing it for the manager's whole life would also give one instance. However, it would carry state from one check into the next, which does not happen today.

This has one consequence that callers can notice. At present, setUpdateChecker in the middle of a check redirects the remaining calls to the new checker, so its after-hook runs without its before-hook. With the checker held per check, the new one waits for the next update(). I think that is the right behaviour, and the comment on setUpdateChecker should say so. The usual pattern of constructing a manager, setting a checker and calling update() in one chain is unaffected, because the checker is set before the check starts.

I make cancel() final for the manager instead of letting a later update() revive it. The checker answers on the manager itself, and nothing in findNewVersion's arguments says which check an answer belongs to. If update() reset the flag, a slow answer from the abandoned check would pass as the answer to the new one. Giving each check its own proxy object would separate them, but ComposeDialogChecker tests whether updateProxy is UpdateManager, and a wrapper would fail that test. HelloAppUpdate already makes a new manager for the check it starts, so asking for a new manager after a cancel costs little.

The after-hook should run once for a cancelled check. cancel() sets isCancelled first and then calls finishCheck(false), but only when mCurrentChecker is not null. A null there means that no check has started or that the after-hook has already run. Once the flag is set, onAfterCheck ignores whatever the checker sends later, and a second cancel() returns at once. finishCheck clears mCurrentChecker before it calls the hook, so a hook that calls update() again on a manager that has not been cancelled gets a clean start and does not have its new checker wiped afterwards.

Take a manager with no checker set, where the screen closes before the answer arrives. Today the before-hook runs on one DefaultUpdateChecker, the answer calls showPrompt, and onAfterCheck(true) goes to another DefaultUpdateChecker. With cancel() called when the screen closes, the instance that got the before-hook gets onAfterCheck(false) immediately. The later findNewVersion returns without a prompt, and the later onAfterCheck(true) does nothing. If the answer is noNewVersion("latest", null), today it becomes error 2003 with that message; after cancel() no error is reported.

Some cases lie at the edges. A custom before-hook may hold the manager and cancel it, so doUpdate() tests isCancelled again after onBeforeCheck() and stops before the network test. Cancelling does not close a prompt that is already showing or stop a request already sent; it only discards the answer. I make isCancelled publicly readable because a checker that knows it has an UpdateManager may act on it directly without going through findNewVersion. Whether ComposeDialogChecker does that still has to be checked, and if so it should read the flag itself.

On threads, I mark isCancelled as volatile so that a checker working in the background sees the change. mCurrentChecker has no such protection, and cancel() is documented for the main thread. Callbacks that open a prompt probably arrive there already, so I prefer this to holding a lock while foreign hook code runs.

Tests should use a recording checker and hold back its answer. They should pin down that cancel() during a check gives exactly one after-hook with false, that neither a prompt nor error 2003 follows, and that update() after cancel() runs no hook. Cancelling after a finished check must not run the after-hook again. One more test should swap the checker during a check and expect the first checker to get the after-hook. Without a cancel, an answer must still reach the prompt or error 2003 as it does now.

@@ -25,19 +25,39 @@
         InitDataHolder.appConfig.params
     }
     private var mIUpdateChecker: IUpdateChecker? = null
+
+    /**
+     * The checker of the check in progress. update() sets it, and the after-hook clears it.
+     */
+    private var mCurrentChecker: IUpdateChecker? = null
+
+    /**
+     * True for good once cancel() has been called. A checker can read it to stop early.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
     val mIUpdatePrompter: IUpdatePrompter by lazy {
         InitDataHolder.customUIConfig.updatePrompter ?: DefaultUpdatePrompter()
     }
 
     /**
-     * When no checker is set, each access builds a new DefaultUpdateChecker. So onBeforeCheck,
-     * checkVersion and onAfterCheck may each run on a separate instance.
+     * When no checker is set, each access builds a new DefaultUpdateChecker. So update() reads
+     * this once per check and keeps the result in mCurrentChecker.
      */
-    private val updateChecker: IUpdateChecker
+    private val configuredChecker: IUpdateChecker
         get() = mIUpdateChecker ?: DefaultUpdateChecker()
 
     /**
-     * Returns this for chaining. Passing null goes back to the default checker.
+     * During a check, the one instance that all its hooks share. Otherwise the configured checker.
+     */
+    private val updateChecker: IUpdateChecker
+        get() = mCurrentChecker ?: configuredChecker
+
+    /**
+     * Returns this for chaining. Passing null goes back to the default checker. A check that is
+     * already running keeps its checker, and the new one applies from the next update().
      */
     fun setUpdateChecker(updateChecker: IUpdateChecker?): UpdateManager {
         mIUpdateChecker = updateChecker
@@ -49,10 +69,34 @@
     }
 
     /**
+     * Abandons the check for good. A running check gets its after-hook at once, with false. Later
+     * answers and further update() calls are ignored; use a new manager to check again. A prompt
+     * that is already showing stays. Call this on the main thread.
+     */
+    fun cancel() {
+        if (isCancelled) {
+            return
+        }
+        isCancelled = true
+        // Null when no check has started or the after-hook has already run.
+        if (mCurrentChecker != null) {
+            finishCheck(false)
+        }
+    }
+
+    /**
      * 实施检查升级动作
      */
     private fun doUpdate() {
+        if (isCancelled) {
+            return
+        }
+        mCurrentChecker = configuredChecker
         onBeforeCheck()
+        // The before-hook may itself have cancelled the check.
+        if (isCancelled) {
+            return
+        }
         if (UpdateUtils.checkNetwork(mContext)) {
             checkVersion()
         } else {
@@ -80,15 +124,33 @@
     }
 
     override fun onAfterCheck(hasUpdate: Boolean) {
-        updateChecker.onAfterCheck(hasUpdate)
+        // cancel() has already run the after-hook if one was due.
+        if (!isCancelled) {
+            finishCheck(hasUpdate)
+        }
+    }
+
+    /**
+     * Clears the current checker first, so that the after-hook may call update() again.
+     */
+    private fun finishCheck(hasUpdate: Boolean) {
+        val checker = updateChecker
+        mCurrentChecker = null
+        checker.onAfterCheck(hasUpdate)
     }
 
     override fun findNewVersion(updateInfo: UpdateInfo, updateProxy: IUpdate) {
+        if (isCancelled) {
+            return
+        }
         //在这里新实现一个UpdatePrompter，去对网络获取到的数据进行更新操作的提示
         mIUpdatePrompter.showPrompt(mContext, updateInfo)
     }
 
     override fun noNewVersion(msg: String?, updateInfo: UpdateInfo?) {
+        if (isCancelled) {
+            return
+        }
         // A missing update is reported through the error path as code 2003, with the message and
         // any UpdateInfo.
         UpdateUtils.onUpdateError(2003, msg, updateInfo)
